When the link set outgrows its in-memory limit, it first writes the whole in-memory table to disk and then immediately reads that same file back to build the doubled, file-backed table. For a large catalog this moves several megabytes to and from the device for no benefit, at the moment the set is already under the most pressure. Moving to disk should build the doubled table straight from the in-memory one. A failure during that move should leave the in-memory set intact, and interruption should still be honoured as it is today.

Today the switch to disk happens inside grow in two steps. When memory is not null and capacity has reached MAX_MEMORY_CAPACITY, grow writes the memory array to file through a FileOutputStream, sets memory to null and opens table on that file. It then falls into the ordinary file doubling. That step reopens file as a buffered DataInputStream, reads every 33-byte slot back, and rehashes the used ones into a freshly mapped ".grow" file. It closes table, renames the grow file over file, and maps the result. The table written out in the first step is read straight back and then overwritten by the rename, so the write serves only as a source for the read.

The numbers follow from the constants. Capacity doubles in memory from 1<<16 until it reaches 1<<18. The memory array is then 262144 times 33, which is 8,650,752 bytes. The add made when size is 183501, the first value at or above 0.7 times 262144, triggers the spill. The present code writes those 8,650,752 bytes, reads them back, and fills a 17,301,504-byte mapped grow file. Under the new code only the grow file is produced, and it is filled directly from the array. Later doublings, for example from 1<<19 to 1<<20, still stream the previous file as before, because that data exists only on disk.

I want grow to keep a single file-doubling path and take its input from whichever side currently holds the table. I am splitting the two source loops into private helpers. rehashMemory walks the memory array and inserts each used slot's digest into the target buffer. rehashFile keeps the existing streamed read of file, with the same buffer size, readUnsignedByte and readFully. grow maps the grow file as it does now and calls one helper or the other depending on whether memory is still set. I considered keeping the spill as a separate branch that also built a mapped file from memory. That would duplicate the setLength, map, rename and remap sequence. Sharing it means one place handles clearing leftover ".grow" content and the rename error.

Ordering matters for failure. memory is now set to null only after the rename succeeds. If rehashing throws, for example from InterruptedIOException, or the rename fails, memory and capacity are untouched and the set keeps working in memory. The next add simply tries the spill again. The old code had already dropped memory and opened table before the doubling could fail. In the memory case table is still null when the rename happens, so the close becomes conditional. In the file case it is closed exactly as before. The capacity>=1<<25 check stays ahead of the mapping. At the spill capacity is 1<<18, so the check cannot fire there, just as it could not before.

Interruption has to be preserved. Previously a spill always went through the file loop, which checks Thread.currentThread().isInterrupted() on every slot. rehashMemory carries the same per-slot check, so an interrupted catalog import still stops with InterruptedIOException during the spill. The used-slot test differs in form only. The array loop checks for a nonzero flag, the stream loop for a flag equal to 1, and insert only ever writes 1.

With the write gone, FileOutputStream is no longer used, so its import goes. The header comment and the grow comment both describe the write-then-stream spill and need to say that the array is rehashed straight into the mapped grow file. In the spill case the rename now targets a file that normally does not exist yet. renameTo handles that the same way as replacing an old table. A leftover file from an earlier run would be replaced, just as FileOutputStream used to truncate it.

A test should add enough distinct URLs to cross 183501 entries, then re-add a sample from before and after the spill and expect false, while new values return true. It should cover one further doubling past 1<<19 as well. A second case should interrupt the thread before the spilling add and check that InterruptedIOException is thrown, and that after clearing the flag earlier values are still reported as duplicates.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates strings by hashing each to SHA-256 and storing the digest in a linear-probing
  * table, so add returns true only for a value not seen before. Each add may first call grow, which
- * doubles the in-memory array until it reaches its limit, then writes it to the file. After that,
- * every doubling streams the old file into a freshly mapped ".grow" file and renames it over the
- * original. close releases the table and deletes both files.
+ * doubles the in-memory array until it reaches its limit. The next doubling rehashes that array
+ * straight into a freshly mapped ".grow" file and renames it to the file, without first writing
+ * the array out. After that, every doubling streams the old file into a new ".grow" file the same
+ * way and renames it over the original. close releases the table and deletes both files.
  */
 package com.evsanix.app;
 
@@ -12,7 +13,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
@@ -54,10 +54,21 @@
   */
  private static boolean insert(ByteBuffer bytes,int cap,byte[]hash)throws IOException{int index=(((hash[0]&255)<<24)|((hash[1]&255)<<16)|((hash[2]&255)<<8)|(hash[3]&255))&(cap-1);for(int probe=0;probe<cap;probe++){int start=index*SLOT_BYTES;if(bytes.get(start)==0){bytes.put(start,(byte)1);for(int i=0;i<hash.length;i++)bytes.put(start+1+i,hash[i]);return true;}boolean same=true;for(int i=0;i<hash.length;i++)if(bytes.get(start+1+i)!=hash[i]){same=false;break;}if(same)return false;index=(index+1)&(cap-1);}throw new IOException("Não foi possível indexar os links do catálogo.");}
  /**
-  * The spill falls through into a file doubling; setLength(0) clears any leftover ".grow" content
-  * so new slots read as empty, and the table is closed before the rename.
+  * The spill rehashes the in-memory array directly into the first file doubling, and memory is
+  * dropped only after the rename succeeds, so a failed spill leaves the set usable in memory;
+  * setLength(0) clears any leftover ".grow" content so new slots read as empty, and any open table
+  * is closed before the rename.
   */
- private void grow()throws IOException{if(memory!=null&&capacity<MAX_MEMORY_CAPACITY){int nextCapacity=capacity*2;byte[]grown=new byte[nextCapacity*SLOT_BYTES];byte[]hash=new byte[32];for(int slot=0;slot<capacity;slot++)if(memory[slot*SLOT_BYTES]!=0){System.arraycopy(memory,slot*SLOT_BYTES+1,hash,0,hash.length);insert(grown,nextCapacity,hash);}memory=grown;capacity=nextCapacity;return;}if(memory!=null){try(FileOutputStream output=new FileOutputStream(file)){output.write(memory);}memory=null;table=new RandomAccessFile(file,"rw");}if(capacity>=1<<25)throw new IOException("O catálogo excedeu a capacidade de indexação do aparelho.");int nextCapacity=capacity*2;try(RandomAccessFile freshTable=new RandomAccessFile(growth,"rw");DataInputStream input=new DataInputStream(new BufferedInputStream(new FileInputStream(file),1<<16))){freshTable.setLength(0);freshTable.setLength((long)nextCapacity*SLOT_BYTES);MappedByteBuffer freshMapped=freshTable.getChannel().map(FileChannel.MapMode.READ_WRITE,0,(long)nextCapacity*SLOT_BYTES);byte[]hash=new byte[32];for(int slot=0;slot<capacity;slot++){if(Thread.currentThread().isInterrupted())throw new InterruptedIOException();int flag=input.readUnsignedByte();input.readFully(hash);if(flag==1)insert(freshMapped,nextCapacity,hash);}}table.close();if(!growth.renameTo(file))throw new IOException("Não foi possível atualizar o índice de links no aparelho.");table=new RandomAccessFile(file,"rw");capacity=nextCapacity;mapped=table.getChannel().map(FileChannel.MapMode.READ_WRITE,0,(long)capacity*SLOT_BYTES);}
+ private void grow()throws IOException{if(memory!=null&&capacity<MAX_MEMORY_CAPACITY){int nextCapacity=capacity*2;byte[]grown=new byte[nextCapacity*SLOT_BYTES];byte[]hash=new byte[32];for(int slot=0;slot<capacity;slot++)if(memory[slot*SLOT_BYTES]!=0){System.arraycopy(memory,slot*SLOT_BYTES+1,hash,0,hash.length);insert(grown,nextCapacity,hash);}memory=grown;capacity=nextCapacity;return;}if(capacity>=1<<25)throw new IOException("O catálogo excedeu a capacidade de indexação do aparelho.");int nextCapacity=capacity*2;try(RandomAccessFile freshTable=new RandomAccessFile(growth,"rw")){freshTable.setLength(0);freshTable.setLength((long)nextCapacity*SLOT_BYTES);MappedByteBuffer freshMapped=freshTable.getChannel().map(FileChannel.MapMode.READ_WRITE,0,(long)nextCapacity*SLOT_BYTES);if(memory!=null)rehashMemory(freshMapped,nextCapacity);else rehashFile(freshMapped,nextCapacity);}if(table!=null)table.close();if(!growth.renameTo(file))throw new IOException("Não foi possível atualizar o índice de links no aparelho.");memory=null;table=new RandomAccessFile(file,"rw");capacity=nextCapacity;mapped=table.getChannel().map(FileChannel.MapMode.READ_WRITE,0,(long)capacity*SLOT_BYTES);}
+ /**
+  * Copies every used slot of the in-memory array into the target, checking for interruption per
+  * slot just as the streamed rehash does.
+  */
+ private void rehashMemory(ByteBuffer target,int nextCapacity)throws IOException{byte[]hash=new byte[32];for(int slot=0;slot<capacity;slot++){if(Thread.currentThread().isInterrupted())throw new InterruptedIOException();if(memory[slot*SLOT_BYTES]!=0){System.arraycopy(memory,slot*SLOT_BYTES+1,hash,0,hash.length);insert(target,nextCapacity,hash);}}}
+ /**
+  * Streams the current table file slot by slot into the target; only flags equal to 1 are used.
+  */
+ private void rehashFile(ByteBuffer target,int nextCapacity)throws IOException{try(DataInputStream input=new DataInputStream(new BufferedInputStream(new FileInputStream(file),1<<16))){byte[]hash=new byte[32];for(int slot=0;slot<capacity;slot++){if(Thread.currentThread().isInterrupted())throw new InterruptedIOException();int flag=input.readUnsignedByte();input.readFully(hash);if(flag==1)insert(target,nextCapacity,hash);}}}
  /**
   * The finally block still deletes both files when closing the table fails.
   */
